Deleting a comment or a reply on the case-detail screen gives the view no way of knowing which row went away. The delete success callbacks get only an untyped object. Comment and reply likes, by contrast, send the list position to the presenter and get it back. Because of this, the screen probably has to reload or search the whole comment list after each deletion.

The contract should let a delete request carry the row's position and hand that same position back with the success. Screens and presenters that already implement the position-less delete methods must keep compiling and behaving exactly as now.

The contract already has a pattern for work on one row of a list. reqLike takes a CommentBean and an int position, and getLikeSuccess returns that position. reqReplyLike and getReplyLikeSuccess do the same for replies. Deletion does not follow it. reqDeleteComment takes only a String commentId and reqDeleteReply only a String replyId. Their callbacks, getDeleteCommentSuccess(Object) and getDeleteReplySuccess(Object), carry nothing that points at a row. A view that wants to drop a single item from its adapter has to remember the pending position itself or refresh the list. Both are clumsier than what likes already get.

What I want is a second form of each delete request and callback with an int position. The new request form should pass its position through to the new callback form, the same way reqLike passes its position to getLikeSuccess.

The constraint is compatibility. The presenter and the case-detail activity implement these interfaces, and the activity overrides getDeleteCommentSuccess(Object) and getDeleteReplySuccess(Object). If I add abstract methods, both classes stop compiling until they are changed too. If I change the existing signatures, their current overrides break. So I'll add overloads as default methods and leave the old abstract methods alone. This probably relies on the build targeting Java 8 language features, which still has to be checked for this module.

The defaults have to be safe fallbacks:
- On View, getDeleteCommentSuccess(Object, int) forwards to getDeleteCommentSuccess(Object), and the reply overload does the same. A view that never overrides them behaves as today.
- On Presenter, reqDeleteComment(String, int) forwards to reqDeleteComment(String), and reqDeleteReply(String, int) likewise.

Until a presenter overrides the positional forms, the position is simply dropped. The row position only reaches the view once the presenter itself takes it up.

I considered folding the position into the callback's Object argument. That would hide it behind a cast and break the contract's habit of typed position parameters, so I prefer the explicit int. I also considered giving the Boolean-free callbacks a bean as the likes have. A deleted row needs no updated state, so the position alone is enough.

Take an example. Today, reqDeleteComment("c1") can at most lead to getDeleteCommentSuccess(obj), and the view cannot tell which row "c1" was. With the new lines and a presenter that has not yet been changed, reqDeleteComment("c1", 3) runs the default, which calls reqDeleteComment("c1"), so the outcome is exactly the same as today. Once the presenter overrides reqDeleteComment(String, int) and answers with getDeleteCommentSuccess(obj, 3), the activity can override that overload and remove row 3 directly. If the activity does not override it, the call falls back to getDeleteCommentSuccess(obj) and behaves as before. Replies work the same way: reqDeleteReply("r7", 0) reaches getDeleteReplySuccess(obj, 0), or falls back to getDeleteReplySuccess(obj).

Overload resolution causes no ambiguity because the forms differ in arity: one argument against two, or an Object alone against Object plus int. Existing calls with a single argument still bind to the old abstract methods. The contract does not check the position. It is only as valid as what the caller passes. If the list changes between the request and the response, the returned index can be stale, just as with likes. Case deletion gets no position because a case is the screen's subject, not a row. reqDeleteCase(Long) and getDeleteCaseSuccess(Object) stay as they are.

The header comment describes which requests carry an int position. I'll extend it to say that comment and reply deletion may now carry one too, and that the position-less forms remain. The new javadoc on the presenter side follows the file's existing Chinese one-line summaries with @param tags. The view-side notes are in English, like the other view comments.

A test should pin down the fallbacks. A View stub that overrides only the one-argument delete callbacks must see getDeleteCommentSuccess(obj) when the two-argument overload is called. A Presenter stub that overrides only reqDeleteReply(String) must receive "r7" when reqDeleteReply("r7", 0) is called. A further check should confirm that a presenter overriding the positional form delivers the same int to the view.

@@ -4,7 +4,9 @@
  * cases, comments or replies, and each request has a matching View success callback. The like and
  * collect requests take the bean being changed, plus an int position for comments and replies, and
  * the matching View callbacks carry a Boolean state beside a bean of the same type. Case ids are
- * Long, while comment ids, reply ids and the replies-list caseId are String.
+ * Long, while comment ids, reply ids and the replies-list caseId are String. Deleting a comment or
+ * reply may also carry the int position of the removed row, which the matching View callback
+ * receives; the position-less delete forms remain and are what the positional defaults fall back to.
  */
 package com.velvivo.dtmednet.mvp.contract.case_;
 
@@ -62,7 +64,23 @@
 
         void getDeleteCommentSuccess(Object object);
 
+        /**
+         * The position is the int supplied with reqDeleteComment(String, int). Unless overridden,
+         * it is dropped and the position-less callback is used.
+         */
+        default void getDeleteCommentSuccess(Object object, int position) {
+            getDeleteCommentSuccess(object);
+        }
+
         void getDeleteReplySuccess(Object object);
+
+        /**
+         * The position is the int supplied with reqDeleteReply(String, int). Unless overridden,
+         * it is dropped and the position-less callback is used.
+         */
+        default void getDeleteReplySuccess(Object object, int position) {
+            getDeleteReplySuccess(object);
+        }
 
         void requestError(String msg);
 
@@ -179,11 +197,31 @@
         void reqDeleteComment(String commentId);
 
         /**
+         * 删除评论（携带列表位置）
+         *
+         * @param commentId
+         * @param position
+         */
+        default void reqDeleteComment(String commentId, int position) {
+            reqDeleteComment(commentId);
+        }
+
+        /**
          * 删除子回复
          *
          * @param replyId
          */
         void reqDeleteReply(String replyId);
+
+        /**
+         * 删除子回复（携带列表位置）
+         *
+         * @param replyId
+         * @param position
+         */
+        default void reqDeleteReply(String replyId, int position) {
+            reqDeleteReply(replyId);
+        }
 
         /**
          * Takes no argument, unlike the View's requestError(String).
